The totals row adds cell values as plain doubles, so money columns pick up binary rounding noise. Two amounts of 0.1 and 0.2 show a total of 0.30000000000000004, and the "%" total gives 7.000000000000001 for 7 out of 100 instead of 7. The report footers for amounts, payments, balances and costs should show the decimal sums a person would work out by hand. Cells are still read the same way, and unmatched names, null cells, restarts on duplicate columns and the "%" rule keep their current behaviour.

Today calcularTotales resets the three totals to null. For each table column whose header matches one of the recorded names, ignoring case, it sets the matching total to 0.0d. It then walks the rows and adds Double.parseDouble(value.toString()) to that Double with +=. Each addition rounds the running sum to the nearest binary double. Decimal amounts such as 0.1 or 19.99 have no exact binary form, so the errors pile up across rows. The total that reaches the cell is the rounded result of a chain of rounded results, not the nearest double to the true decimal sum.

This matters here because the model exists to total report columns. The report form points it at columns named "Monto", "Pagos" and "Saldo", and at "Costo" and "Utilidad" with "%" as the third name. Those are money columns, and a footer that shows a trailing ...0000004 looks plainly wrong to the user. Take a column holding 0.1 and 0.2. The current loop produces 0.30000000000000004. The percentage has the same problem. With a first total of 100 and a second of 7, (dato2/dato1)*100 computes 0.07 in binary first, and 0.07 times 100 gives 7.000000000000001.

The fix is to sum exactly and round only once at the end. I keep two small arrays of three slots each inside calcularTotales. One is a BigDecimal running sum per total. The other is a Double for non-finite contributions, which I explain below. A slot stays null until a column matches its name. When a column matches, the slot is set to BigDecimal.ZERO and its non-finite part is cleared. This keeps the documented rule that a later column matching the same name restarts that sum at 0, so only its total remains. After the column loop, each dato is set from its slot through a small static helper. The helper returns null when the slot is null, so a name that matched no column still leaves its total null, as the closing comment says.

I deliberately still read each cell with Double.parseDouble(value.toString()) and then turn the result into a decimal with BigDecimal.valueOf(double). I could have used new BigDecimal(value.toString()) directly, which looks tempting, but it would change what the method accepts. parseDouble trims surrounding whitespace and takes forms like "1d" or hexadecimal floating literals. The BigDecimal string constructor rejects those, and callers that work today would start failing. Going through parseDouble keeps exactly the same accepted inputs and the same NumberFormatException for non-numeric text, as the comment in the row loop promises. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. So a cell "0.1" becomes exactly 0.1 and a cell "19.99" becomes exactly 19.99. For Number cells whose toString is a plain decimal, the path is the same.

The awkward case is non-finite values. parseDouble accepts "NaN" and "Infinity", and huge literals such as "1e400" parse to Infinity. BigDecimal.valueOf throws NumberFormatException for any of those. The current loop simply lets them flow into the double sum. I do not want a column that today totals to Infinity or NaN to start throwing. So when the parsed number is NaN or infinite, it is added to the slot's separate Double instead of the decimal sum. The helper returns that Double plus the decimal sum's doubleValue. Any non-finite value dominates a finite addend: Infinity plus a finite number stays Infinity, NaN stays NaN, and Infinity plus minus Infinity gives NaN. So the result matches what the plain double sum would have given, whatever the row order.

For the percentage I use the exact sums too, but only when neither of the first two slots holds a non-finite part. The existing guard stays as it is: dato1 present and non-zero, and dato2 present. Inside it I multiply the second sum by 100 and then divide by the first with MathContext.DECIMAL64. Multiplying first means that 7 and 100 give exactly 7, and a divisor like 3 gives sixteen significant digits instead of throwing for a non-terminating expansion. The guard also makes the division safe. dato1 is the doubleValue of sumas[0] when there is no non-finite part, and a zero BigDecimal converts to 0.0, so dato1 != 0 implies the decimal sum is non-zero. When either slot carries a non-finite part, I fall back to the existing (dato2/dato1)*100 expression, so those results do not change. The example in the comment, 200 and 50 giving 25.0, holds on both paths.

The dato fields now get their values only once, just before the "%" rule, instead of being updated row by row. That ordering is needed because the percentage reads dato1 and dato2, and they must already hold the final totals. The early return for all-null names stays as it is. The three fireTableCellUpdated calls at the end stay as they are, so listeners see the same notifications. The setDato methods are untouched, and a direct value is still overwritten by the next calcularTotales run.

The imports for BigDecimal and MathContext come from the standard library, which is all this needs. I also extend the doc comment on the total fields to say that computed totals are summed as exact decimals and rounded once. That is the one place where a reader of the fields would otherwise assume a running double.

The comments inside the loop stay accurate. "A column holding 10, null and 5.5 totals 15.5" is still true, since null cells are still skipped and 10 plus 5.5 is exact either way. The note about duplicate matches restarting at 0 also still holds, because I reset the slot rather than add to it. The existing test that expects 130.0 within 0.001 for the third total is unaffected. A sum of whole or simply fractional values gives the same double as before, and often a closer one.

A test should pin down the cases this is meant to fix. A column with 0.1 and 0.2 should total exactly 0.3. With the "Costo", "Utilidad", "%" names, sums of 100 and 7 should give a third total of exactly 7.0. A column containing "Infinity" and 5 should still total Infinity and not throw. A column with "abc" should still throw NumberFormatException. A name with no matching column should leave its total null. Two columns matching the same name should yield only the second column's sum.

The remaining risk is performance, and it is negligible. The arithmetic is BigDecimal over the visible rows of a report table, once per recalculation. The values are shortest-form decimals from Double.toString, so their scales stay small.

@@ -7,6 +7,9 @@
  */
 package brimevel.spm;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import javax.swing.JTable;
 
 import nescer.table.spn.SpanModel;
@@ -14,6 +17,8 @@
 public class TotalesSpanModel extends SpanModel {
     /**
      * Totals shown in columns 1, 3 and 5; null when not computed or when no column matched.
+     * calcularTotales adds the cells as exact decimals and rounds to a double only once, so
+     * amounts such as 0.1 and 0.2 total 0.3.
      */
     private Double dato1;
     private Double dato2;
@@ -147,6 +152,11 @@
         // column.
         if(label1 == null && label2 == null && label3 == null)
             return;
+        // One exact decimal sum per total; a slot stays null until a column matches its name.
+        BigDecimal[] sumas = new BigDecimal[3];
+        // Infinite or NaN cells cannot be held as decimals. They are added here as doubles and
+        // combined with the decimal sum at the end, giving what a plain double sum would give.
+        Double[] especiales = new Double[3];
         Object[][] data = new Object[table.getRowCount()][table.getColumnCount()];
         // Each column is tested against the names in order, so a column matches at most one name.
         // If two columns match the same name, the later one restarts that sum at 0 and only its
@@ -155,16 +165,16 @@
             String key = table.getColumnName(col).toLowerCase();
             int index = 0;
             if(label1 != null && key.equals(label1.toLowerCase())){
-                dato1 = 0.0d;
                 index = 1;
             } else if(label2 != null && key.equals(label2.toLowerCase())){
-                dato2 = 0.0d;
                 index = 2;
             } else if(label3 != null && key.equals(label3.toLowerCase())){
-                dato3 = 0.0d;
                 index = 3;
             }
             if(index > 0){
+                // A matching column (re)starts its slot at exactly zero.
+                sumas[index - 1] = BigDecimal.ZERO;
+                especiales[index - 1] = null;
                 // Null cells are skipped and every other cell is parsed from its text. A column
                 // holding 10, null and 5.5 totals 15.5, and non-numeric text throws
                 // NumberFormatException.
@@ -172,26 +182,49 @@
                     data[row][col] = table.getValueAt(row, col);
                     Object value = table.getValueAt(row, col);
                     if(value != null){
-                        switch(index){
-                            case 1: dato1 += Double.parseDouble(value.toString()); break;
-                            case 2: dato2 += Double.parseDouble(value.toString()); break;
-                            case 3: dato3 += Double.parseDouble(value.toString()); break;
+                        double numero = Double.parseDouble(value.toString());
+                        if(Double.isNaN(numero) || Double.isInfinite(numero)){
+                            Double previo = especiales[index - 1];
+                            especiales[index - 1] = previo == null ? numero : previo + numero;
+                        } else {
+                            sumas[index - 1] = sumas[index - 1].add(BigDecimal.valueOf(numero));
                         }
                     }
                 }
             }
         }
+        dato1 = totalDe(sumas[0], especiales[0]);
+        dato2 = totalDe(sumas[1], especiales[1]);
+        dato3 = totalDe(sumas[2], especiales[2]);
         // "%" as third label: the third total is the second as a percentage of the first
         if("%".equals(label3)){
             // Applied only when the second total is present and the first is present and non-zero.
             // For example, 200 and 50 give 25.0. Otherwise the third total keeps whatever the
             // column matching produced.
-            if(dato1 != null && dato1 != 0 && dato2 != null)
-                dato3 = (dato2/dato1)*100;
+            if(dato1 != null && dato1 != 0 && dato2 != null){
+                // Worked out from the exact sums, so 7 of 100 gives 7.0 rather than
+                // 7.000000000000001; non-finite totals keep the double arithmetic.
+                if(especiales[0] == null && especiales[1] == null)
+                    dato3 = sumas[1].multiply(BigDecimal.valueOf(100))
+                            .divide(sumas[0], MathContext.DECIMAL64).doubleValue();
+                else
+                    dato3 = (dato2/dato1)*100;
+            }
         }
         // Refreshes the three total cells; a name that matched no column leaves its total null.
         fireTableCellUpdated(0, 1);
         fireTableCellUpdated(0, 3);
         fireTableCellUpdated(0, 5);
     }
+
+    /**
+     * Turns one slot into the shown total: null when no column matched its name, otherwise the
+     * exact decimal sum rounded once to a double. Infinite or NaN cells dominate the result, as
+     * they would in a plain double sum.
+     */
+    private static Double totalDe(BigDecimal suma, Double especial) {
+        if(suma == null) return null;
+        if(especial != null) return especial + suma.doubleValue();
+        return suma.doubleValue();
+    }
 }
